Address search runs while the user types, yet both the street search and the region search go to the suggestions API for every query, even one that contains nothing to search for. Clearing the field, or leaving only spaces or a comma in it, still costs a full network round trip before the screen gets its answer.

A query without a single letter or digit should get an empty suggestion list immediately, in the event type its search already uses, with no API request. Queries with at least one letter or digit must keep working as they do now.

Both `searchAddress` and `searchRegions` begin by calling `suggestionsApiRepository.addresses`, and nothing before that call looks at the query. In `searchRegions` the text goes into the request exactly as it arrives. The class is built directly over `SuggestionsApiRepositoryImpl(suggestionsApi)`, so at this level nothing stands between a keystroke and the API. Whether a caller already drops empty input still has to be checked, but the source itself should not depend on that.

The expensive part of this path is the round trip, not the work done on the results. Shaving an allocation from the handling of a response would be lost next to the network wait, so the worthwhile saving is a request that never has to be sent. The clearest candidates are queries that name nothing: an empty field after the user clears it, a few spaces, or a separator left over after deleting a word. They are ordinary states of a text field that is being edited, and each of them currently suspends the caller until the API answers or fails.

I considered testing only for `isBlank()`, but that lets a lone comma or hyphen through, and separators are common in address input. A minimum length would go too far the other way: a single digit or a single letter can be the start of a real street name, and refusing it would take away suggestions that users may get today. Asking whether the query contains at least one letter or digit draws the line where I want it. `Char.isLetterOrDigit` is Unicode-aware, so Cyrillic names pass just as Latin ones do. The test belongs in one small private extension, `hasSearchableText`, because both searches need the same rule and should not drift apart.

Take `searchRegions(", ")`. Under the present lines it sends a request with the text ", " and the region-to-settlement bounds, waits, and then wraps whatever comes back in `ShowAddressSuggestions`. Under the new lines neither the comma nor the space is a letter or digit, so it returns `ShowAddressSuggestions(emptyList())` without touching the API. For `searchRegions("5")` the first character already satisfies the check, and the request goes out with the same query and bounds as before. An empty string contains no characters at all, so `any` returns false and it takes the short way too.

The answer for a skipped query has to keep the event type of its search: `ShowStreetSuggestions` from `searchAddress` and `ShowAddressSuggestions` from `searchRegions`. An empty list is already what both searches report when the API fails, so consumers of these events should need no new case. One difference is possible: if the service returns some default suggestions for empty text, they no longer appear. I accept that, because such entries would not be matches for anything the user typed, but it is worth checking against the service once.

I leave the query itself alone. Trimming it before the request would not save a call, and it would change the text the service receives for input such as "Main ", which is a separate decision. The check costs almost nothing for normal input, since `any` stops at the first letter or digit, usually the first character. The comment at the top of the source describes when an empty list is reported, so it has to mention this second reason alongside API failures.

A test should use a fake `AddressSuggestionsApi` that counts calls. For "", "   " and ", " both searches should return their own event type with an empty list while the counter stays at zero. For "5", for a single Cyrillic letter, and for a query such as "- a" where the letter comes last, the counter should reach one per search and the fake should receive the query unchanged. That last case makes sure the whole text is examined and not only its beginning.

@@ -1,7 +1,9 @@
 /*
  * Turns text queries into address suggestion events through the suggestions API, either narrowed
  * to streets inside an already chosen place or spanning regions to settlements. API failures are
- * not passed on: both searches report an empty list instead.
+ * not passed on: both searches report an empty list instead. A query without a single letter or
+ * digit, such as a cleared field or a lone separator, gets the same empty list right away, and
+ * no request is sent for it.
  */
 package app.address
 
@@ -17,6 +19,11 @@
 ) : AddressSuggestionSource {
 
     override suspend fun searchAddress(query: String, address: AddressSuggestion): AddressSearchEvent {
+        // Runs while the user types: a query that names no street is not worth a round trip.
+        if (!query.hasSearchableText()) {
+            return AddressSearchEvent.ShowStreetSuggestions(emptyList())
+        }
+
         // The region, city and settlement of the chosen address restrict the search, and setting
         // both bounds to STREET limits results to street level.
         val streetOrHouse = suggestionsApiRepository.addresses(
@@ -48,6 +55,11 @@
     }
 
     override suspend fun searchRegions(query: String): AddressSearchEvent {
+        // Same as for streets: without a letter or digit there is no region or settlement to find.
+        if (!query.hasSearchableText()) {
+            return AddressSearchEvent.ShowAddressSuggestions(emptyList())
+        }
+
         val regions = suggestionsApiRepository.addresses(
             query,
             fields = listOf(AddressFieldType.FULL_ADDRESS),
@@ -59,4 +71,12 @@
             is Outcome.Failure -> AddressSearchEvent.ShowAddressSuggestions(emptyList())
         }
     }
+
+    /**
+     * Tells whether the query holds anything an address could be matched against. Spaces, commas
+     * and hyphens alone do not count, while a single letter or digit is enough, because it may
+     * already be the start of a name. The scan stops at the first such character, so ordinary
+     * queries pay next to nothing for it.
+     */
+    private fun String.hasSearchableText(): Boolean = any { it.isLetterOrDigit() }
 }
